Whether a slow release finishes the activity is decided by a fixed fraction of the width, 0.3. An app cannot ask for a more deliberate gesture on screens where an accidental finish is costly, or a lighter one on large tablets. The class comment also says "a third of the width", which does not match the real value. Apps need a way to set that fraction per layout, with nonsense values refused at once, while the default behaviour stays exactly as it is today. The comments should describe the real rule.

When the finger lifts, onViewReleased picks a target for the content. A rightward fling (xvel > 0) or an mScrollPercent above SCROLL_THRESHOLD settles it at x = width, and reaching that point finishes the activity. Anything else settles it back at 0. SCROLL_THRESHOLD is a private static final 0.3f. The only tuning the layout offers is setEnableGesture, setEdgeTrackingEnabled and setScrimColor. SwipeBackActivity and BaseActivity configure the layout through those setters, so the release point cannot be tuned anywhere. The class javadoc also says "past a third of the width", and that disagrees with the constant.

I want a per-instance value that starts at the old constant, plus a public setter and getter for it. onViewReleased reads the field instead of the constant. I rename the constant to DEFAULT_SCROLL_THRESHOLD, which is safe because it is private. The field initialises from it, so a layout nobody configures behaves exactly as before. I keep the constant rather than writing 0.3f into the field initialiser, so its comment with the 1080px to 324px example still has a home.

I considered adding a constructor parameter, but the single-argument constructor is what SwipeBackActivity calls. A setter fits the existing style of setScrimColor and setEdgeTrackingEnabled. I also considered a setting in pixels, but mScrollPercent is already a fraction, and the scrim in drawChild is computed from that same fraction. A fractional threshold compares directly and needs no conversion. Because of onViewPositionChanged, mScrollPercent depends on the content's width anyway.

The setter validates its argument. mScrollPercent is clamped to the range 0 to 1 through clampViewPositionHorizontal. A threshold of 0 or below would make every release with any drag at all finish the activity. At 1 or above the comparison mScrollPercent > threshold could never be true, so only flings would finish. I accept values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as !(threshold > 0 && threshold < 1) so that NaN is also rejected. A plain "<= 0 || >= 1" would let NaN through, and then every comparison in onViewReleased would be false. The setter needs no invalidate, because nothing drawn depends on the threshold; it only matters at the next release.

The fling rule stays as it is: any xvel > 0 still finishes, whatever the threshold. The new setter's javadoc says so, so nobody expects a high threshold to block a quick flick. scrollToFinishActivity does not consult the threshold and stays unchanged.

Two examples on a 1080px wide view with xvel of 0. A release at 200px gives a percent of about 0.185. Today and with the default, 0.185 > 0.3 is false, so the content returns. After setScrollThreshold(0.15f) it is true and the activity finishes. A release at 400px gives about 0.370. Today that finishes because 0.370 > 0.3. With setScrollThreshold(0.5f) the content goes back to 0.

The comments need updating. The class javadoc changes from "a third of the width" to the configurable threshold with its 0.3 default. The constant's comment says it is the default. The comment in onViewReleased names the field and keeps the 200px example, qualified as applying to the default. The mScrollPercent comment still holds, since onViewReleased still reads that value.

For tests, I would pin down that getScrollThreshold returns 0.3 on a fresh layout. It should return the set value after a valid call. Each of 0, 1, a negative value and NaN should throw, and a rejected call should leave the previous value intact. A drag-and-release test could check both examples through computeScroll, which the existing test already drives. Under a 0.5 threshold a slow release at 0.37 should settle back to a left of 0 and not finish the activity.

@@ -20,18 +20,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content and lets a drag from the left edge slide it away; a drag past a
- * third of the width, or a fling to the right, finishes the activity.
+ * Holds an activity's content and lets a drag from the left edge slide it away; a release past
+ * the scroll threshold (0.3 of the width by default), or a fling to the right, finishes the
+ * activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
 	/**
-	 * Release point, as a fraction of the width, past which the content settles off screen instead
-	 * of back; for a 1080px view that is 324px.
+	 * Default release point, as a fraction of the width, past which the content settles off
+	 * screen instead of back; for a 1080px view that is 324px.
 	 */
-	private static final float SCROLL_THRESHOLD = 0.3f;
+	private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
 
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
@@ -43,6 +44,8 @@
 	 */
 	private float mScrollPercent;
 	private int mScrimColor = 0x99000000;
+	/** Release fraction compared against mScrollPercent in onViewReleased. */
+	private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -61,6 +64,21 @@
 	public void setScrimColor(int color) {
 		mScrimColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the width past which a slow release finishes the activity. It must lie
+	 * strictly between 0 and 1. A fling to the right still finishes whatever the threshold.
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+		}
+		mScrollThreshold = threshold;
+	}
+
+	public float getScrollThreshold() {
+		return mScrollThreshold;
 	}
 
 	/** Moves the window's content into this layout, which takes its place in the decor. */
@@ -152,10 +170,10 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling, or a drop past SCROLL_THRESHOLD, settles at x = width;
-			// otherwise the content goes back to 0. A slow release at 200px of 1080 (about 0.19)
-			// returns.
-			int left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+			// Any rightward fling, or a drop past mScrollThreshold, settles at x = width;
+			// otherwise the content goes back to 0. With the default threshold, a slow release at
+			// 200px of 1080 (about 0.19) returns.
+			int left = xvel > 0 || mScrollPercent > mScrollThreshold ? releasedChild.getWidth() : 0;
 			mDragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
